When the server's answer to a create-order request can be parsed but not used, the purchase flow is never told. A success that lacks one of its required fields is only logged, and a status that is not a number escapes as an exception. Either way no order result arrives, so whoever started the purchase has nothing to react to. Every such reply should end in exactly one order result, carrying the code already used for a raw response and no order data. Replies that are read properly today must give the same results as before.

The job of handleResponse is to turn the reply to a create-order request into one call of onCreateOrderResult. The purchase side starts an order and then waits for that call, so the call matters more than anything else the method does. If it does not happen, nothing else here tells the listener that the attempt is over.

Today the call is the last statement inside the try block, after all the reading. Any JSONException thrown while the fields are read jumps over it to a handler that only writes to the log. The comment above the success branch even says so: a missing required field throws, and no callback is made. The cause is therefore the placement of the call together with a handler that treats logging as a complete answer.

There is a second way to lose the result. The status is read with Integer.parseInt on the string from replyData, and a value that is no integer raises NumberFormatException. The handler catches JSONException only, so this one leaves handleResponse altogether. What happens to it further up depends on the base class and still has to be checked, but from this method's side the result is the same: onCreateOrderResult is not reached.

Take a reply with status "0" and ujOrderId "A1" but no productId. Under the present lines the status becomes 0, ujOrderId is read, the read of productId throws, an error is logged and the listener hears nothing. Under the new lines the same exception is logged, and then the listener receives 41006 with five empty strings. The "A1" that was already read is not passed on, which is right, because an order without its product cannot be acted on and half-filled data next to an error code would only invite misuse.

Now take a reply whose status is "abc". Today parseInt throws and the exception leaves the method. With the change, readStatus turns it into a JSONException with the text "status is not an integer: abc", the handler logs that, and the listener again gets 41006 with empty strings. An empty status string takes the same route, and so does a status that is absent, which already raises a JSONException today and is merely logged.

For the code itself I stay with 41006 and do not make up a new number. The raw-response path already reports it when data arrives that this class does not handle as an order, and a reply without usable fields is the closest relative of that case. Listeners take these codes through the same callback as ordinary statuses, so a number they have never met might fall through whatever they do with errors. Since two places now depend on the same value, I give it the name ERROR_UNUSABLE_REPLY, so that they cannot drift apart.

The number failure could also get a catch clause of its own next to the JSON one. That would repeat the logging, the report and the return, and the two copies would have to be kept equal. Converting the failure inside a small helper leaves a single meaning for the handler: the reply could not be read. I use the JSONException constructor that takes only a message, because the variant with a cause does not exist on older Android levels. The offending value goes into the message, so the log still says what was wrong.

The other choice is where the normal call goes. I move it behind the try block, and the handler returns after reporting. The try then guards the reading and the extra message for 67041, not the delivery, and it is plain from the structure that a reply leads either to the error report or to the normal result, never to both. For this the status and the five strings have to be declared before the try. The compiler accepts status without an initial value, because the only handler always returns, and I prefer that to a made-up starting number that could slip through as a real status.

Moving the call does not alter which checked exceptions need handling. notifyError already makes the same call with no handler around it, so onCreateOrderResult can be called outside the try as well. A runtime exception thrown by a listener passes through handleResponse now and will keep doing so, since the handler still names JSONException alone.

Replies that work today keep their path. A status of "0" with all four required fields gives 0 and those fields, with designId still optional. A status of "5" gives 5 with five empty strings. For 67041 the extra message with itemId is still sent first and the callback follows with 67041 and empty strings. I leave that message where it is, because nothing read after the status can fail on that branch. I also do not start rejecting required fields that are present but empty; whether the server may send those is a separate question, and guessing could break orders that go through now.

What a caller can notice is limited to the broken replies: 41006 may now arrive after a parsed reply and not only after a raw response, and a non-numeric status no longer surfaces as an exception. If the base class does its own reporting when handleResponse throws, that reporting probably falls away for this case, and the listener hears from this method in its place. The opening comment of the file lists which paths report a fixed code, so it has to mention unreadable replies too, and the note about missing fields must stop promising silence.

A test should feed replyData directly and count the calls to onCreateOrderResult. The cases worth pinning down are a success without productId, a reply with no status and a status of "abc", each expecting exactly one call with 41006 and five empty strings and no exception. Beside them belong a complete success, one without designId, and a 67041 reply, to show that the values and the order of message and callback hold. The raw-response path should still report 41006 as well.

@@ -2,8 +2,9 @@
  * Asks command 113, action 20, to create an order for an item and reports the result to
  * GoogleIapManager.onCreateOrderResult. buildRequest stores the item id in a field. handleResponse
  * reads that id back when status is 67041 to send an extra message, so both must run on the same
- * instance in that order. The service-error, raw-response and HTTP-error paths each report a fixed
- * code through notifyError, together with five empty strings.
+ * instance in that order. A parsed reply that cannot be used is reported like a raw response. That
+ * case and the service-error, raw-response and HTTP-error paths each report a fixed code through
+ * notifyError, together with five empty strings.
  */
 package app.payment;
 
@@ -33,6 +34,12 @@
 public class ItemPurchaseRequest extends BatchReplyHandler
 {	
 	/**
+	 * Reported when a reply cannot be used: a raw response, a missing or non-numeric status, or a
+	 * success without one of its required fields.
+	 */
+	private static final int ERROR_UNUSABLE_REPLY = 41006;
+
+	/**
 	 * Starts as "0" and is replaced by args[0] in buildRequest. It is kept as a string because it
 	 * is both sent as an integer and echoed in a message.
 	 */
@@ -43,6 +50,23 @@
 		this.defaultCode = 113;
 		this.expectedReplyCode = 1131;
 		this.itemId = "0";
+	}
+
+	/**
+	 * Reads the status of the reply. A value that is not an integer is turned into a JSONException,
+	 * so that handleResponse treats it in the same way as a missing one.
+	 */
+	private int readStatus() throws JSONException
+	{
+		String value = replyData.getString("status");
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("status is not an integer: " + value);
+		}
 	}
 
 	// reports the error code with empty order data
@@ -57,16 +81,16 @@
 	@Override
 	public void handleResponse()
 	{
+		int status;
+		String ujOrderId = "";
+		String designId = "";
+		String productId = "";
+		String ObfuscatedProfileId = "";
+		String ObfuscatedAccountId = "";
 		try {
-			
-			int status = Integer.parseInt(replyData.getString("status"));
-			String ujOrderId = "";
-			String designId = "";
-			String productId = "";
-			String ObfuscatedProfileId = "";
-			String ObfuscatedAccountId = "";
+			status = readStatus();
 			// On success, four fields are required and designId is optional. A missing required
-			// field throws, and no callback is made.
+			// field throws, and the reply is then reported as unusable.
 			if(status == 0){
 				ujOrderId = replyData.getString("ujOrderId");
 				productId = replyData.getString("productId");
@@ -80,13 +104,18 @@
 						"18",
 						new String[] { itemId });
 			}
-			
-			// Called for every parsed status, with empty strings unless status was 0.
-			GoogleIapManager.getInstance().onCreateOrderResult(status, 
-					ujOrderId, designId, productId, ObfuscatedProfileId, ObfuscatedAccountId);
 		} catch (JSONException e) {
 			UjLog.LogErr(getClass().getSimpleName(), e);
+			// The listener still has to learn that the attempt is over. Fields that were read
+			// before the failure are not passed on.
+			notifyError(ERROR_UNUSABLE_REPLY);
+			return;
 		}
+
+		// Called for every reply that was read completely, with empty strings unless status was 0.
+		// It stays outside the try block, so that a reply never leads to two results.
+		GoogleIapManager.getInstance().onCreateOrderResult(status, 
+				ujOrderId, designId, productId, ObfuscatedProfileId, ObfuscatedAccountId);
 	}
 
 	@Override
@@ -135,8 +164,8 @@
 	@Override
 	public void onResponse(String data)
 	{
-		// Any raw response is reported as code 41006, with no order data.
-		notifyError(41006);
+		// Any raw response is reported as unusable, with no order data.
+		notifyError(ERROR_UNUSABLE_REPLY);
 	}
 
 	@Override
